The four clock checks, checkClockDirection, inspectClockDirection, compareClockEarlier and compareClockLater, can print a line that does not match the clock. After the baseline, each question is put to a fresh reading, so "Ok, time still moving forward" can appear when the clock was never seen ahead of the baseline, for instance if it is set back between two questions. Each check should judge one single later moment against its baseline, and print the line for earlier, equal or later accordingly. A tick that arrives after that moment should no longer turn "Time stood still!" into the forward message. Message texts and method signatures stay as they are.

Each of the four clock methods stores a baseline in baseTime and then runs an if / else if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with baseTime, and the second condition calls it again. So up to three readings are involved, and the two conditions may be talking about different moments.

That matters most in the else branch. A plain three-way comparison may conclude "greater" once "less" and "equal" are ruled out, because all of it concerns the same value. Here "less" is ruled out for one reading and "equal" for another. The else branch therefore only knows that the second reading was not below the baseline and that the third differs from it. The third may well be below it, and the method still prints "Ok, time still moving forward".

A concrete case: say baseTime is 1000, the next reading is 1000, and the system clock is then set back so the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out although no reading was ever above 1000. With one later reading, that reading is 1000, it equals the baseline, and the output is "Time stood still!". If the set-back lands before that reading, so that it is 999, the output is "Time travelling, woo hoo!". Both answers are true of the moment that was judged.

There is a milder and far more ordinary variant. With baseTime at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the clock happens to tick between the two conditions. Judged on a single reading of 1000, the answer becomes "Time stood still!". This is a visible shift, since the equal message probably turns up a little more often than before, so it belongs in the request and not just in my head. I consider it correct: the line should describe the reading that was compared, not a tick that came afterwards.

The smallest repair would be a second local variable in each method, with both conditions testing it. That works, but it leaves the same chain written out four times, and the flaw is in all four precisely because the chain is repeated. I prefer to move the comparison into one small static method, reportClockDirection, which takes the baseline and the later reading as two long parameters and prints the matching line. Each clock method then takes its baseline, takes one more reading and hands both over.

Passing the values as parameters has a second benefit. As long as the clock is read inside the conditions, nobody can choose what the chain sees, and the interesting cases depend on luck or on altering the system clock. A method that works only on its two arguments can be given any pair. I keep it without an access modifier, like the clock methods themselves, so a test in the same package can call it directly. It touches no instance state, so static fits.

The order of the readings has to stay right. The baseline is assigned in its own statement, and the later reading is evaluated as an argument in the following one, so it is always taken second. Inside the comparison I keep direct < and == on the long values instead of subtracting and looking at the sign, since subtraction could overflow for extreme arguments. Once both tests fail on the same pair, the else branch really does mean that laterTime is greater.

I do not want to switch to System.nanoTime(). It is the better tool for measuring elapsed time, but it is meant never to run backwards, and that would make the "Time travelling, woo hoo!" branch pointless. These methods are about the wall clock, which can be set back, so System.currentTimeMillis() is still the right source. A step back that happens after the single later reading goes unnoticed, which is fine, as the method claims nothing about that moment.

The Javadoc on checkClockDirection describes the present behaviour quite openly: at most three readings, with the == branch depending on the second and the third. That becomes false, so it has to say that the clock is read exactly twice and that one reading settles the result. The three message texts move over unchanged, and the four methods remain void with no parameters, so anything calling them should compile as before.

Tests should pin down the comparison with fixed pairs while capturing standard output: 1000 and 999 give the time travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. For the four clock methods themselves, a test can only sensibly check that exactly one of the three known lines is printed per call, because the real clock decides which one.

@@ -61,18 +61,13 @@
     }
 
     /**
-     * Reads the clock at most three times: once for baseTime, then once per tested condition. The
-     * == branch runs only when the second reading was not below baseTime and the third equals it.
+     * Reads the clock exactly twice: once for baseTime, then once for the later reading. That one
+     * later reading alone settles which line is printed, so a clock that moves afterwards cannot
+     * change the result.
      */
     void checkClockDirection() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, System.currentTimeMillis());
     }
 
     /**
@@ -85,13 +80,7 @@
 
     void inspectClockDirection() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, System.currentTimeMillis());
     }
 
     Date makeDate() {
@@ -116,24 +105,12 @@
 
     void compareClockEarlier() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, System.currentTimeMillis());
     }
 
     void compareClockLater() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, System.currentTimeMillis());
     }
 
     /**
@@ -156,4 +133,19 @@
             /* do nothing */
         }
     }
+
+    /**
+     * Prints the line that matches laterTime being below, equal to or above baseTime. Works only
+     * on the two given values and never reads the clock, so both conditions judge the same
+     * moment and the last branch always means that laterTime is greater.
+     */
+    static void reportClockDirection(long baseTime, long laterTime) {
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
